CheckableManuallyTextView carries a checked flag, but tapping it never changes that flag. Any screen that wants a simple on/off tab has to attach its own click handler just to flip the state. It would help if a view could be told to switch its checked state itself when clicked, reporting through the existing check-change listener as usual. A view that does this should also be presented to accessibility services as something checkable, with its current state. This must be opt-in: views that do not ask for it keep behaving exactly as they do today.

The class implements Checkable and has everything needed to hold and show a selection: a private mChecked field, an isChecked test that merges state_checked into the drawable state, and a toggle that calls setChecked with the inverted flag. What is missing is any link between a tap and that toggle. The comment at the top says so outright: clicks do not toggle the flag, callers set it. So a screen that wants a self-contained on/off tab needs a click listener whose only job is to call toggle.

That default is reasonable for tabs where the screen decides which one is selected, so I can't simply reverse it. I know that PublicDiary33Activity sets isChecked to false on one of these views and assigns text on another; neither asks for click behaviour, and neither should get it. The new behaviour therefore sits behind a boolean, mToggleOnClick, which starts false like any unset Java boolean field, with a public setter and getter in the usual bean form. From Kotlin that pair also reads as a property, which suits the calling code.

The natural hook is performClick, since both touch handling and the accessibility click action end up there. The alternative would be to install an internal OnClickListener, but a view has only one such slot. A screen calling setOnClickListener later would silently wipe out the toggling, and installing ours later would wipe out theirs. Overriding performClick leaves that slot free, so a click listener and the option work together.

Order matters inside that method. I toggle first and then call super.performClick, so a click listener that reads isChecked sees the value the tap has just produced, not the one before it. This is also how the platform's own compound buttons behave, so it should surprise nobody. The consequence is that a screen which already calls toggle in its click listener and also switches the option on would flip twice and end where it started, so the setter's documentation says not to do both.

Going through toggle rather than writing the field directly means a tap follows the same route as any other change. The header comment describes that route: setChecked refreshes the drawable state on a change and reports to the optional OnCheckChangeListener. A tap always inverts the flag, so each one is a real change and produces one report from this view. I don't need a second callback type or a way to tell taps from programmatic calls.

A TextView is not clickable by default, and a view that is not clickable never turns a touch into performClick. If the setter only stored the flag, a caller with no click listener would switch the option on and see nothing happen. So turning it on also calls setClickable(true). Turning it off deliberately leaves clickability alone: the layout or another listener may depend on it, and the view cannot tell who asked for it first.

There is one small detail with sound. The framework's performClick plays the click sound only when an OnClickListener is attached, and its return value says whether one was. With the option on and no listener, the tap does real work, so silence would feel wrong. When super reports false I play SoundEffectConstants.CLICK myself, and I still return the framework's value, so the meaning of performClick's result is preserved for anyone who checks it.

Take a view with mChecked false, the option on and no click listener. Under the present lines, performClick has no override here, so after a tap isChecked still returns false and the method returns false. Under the new lines toggle calls setChecked(true), isChecked returns true, the click sound is requested, and the method still returns false. A second tap calls setChecked(false) and brings it back. With the option off, performClick goes straight to super, so the same tap leaves the flag at false exactly as it does now.

Once a tap flips the state, the view is effectively a checkbox, and a screen reader ought to hear it that way. I override onInitializeAccessibilityNodeInfo to mark the node checkable and give it the current flag, and onInitializeAccessibilityEvent to put the flag on events. Because the toggle happens before super.performClick, the clicked event sent from there already carries the new value. Both overrides act only when the option is on; a view whose selection is controlled by its screen is not something a user can check, and its announcements should not change.

I considered a layout attribute as well, but a custom one needs a styleable resource outside this class, and borrowing a platform attribute such as checkable could change layouts that happen to carry it already. A setter is enough for now, and an attribute could later call it. The header comment also has to change, because its flat statement that clicks do not toggle becomes true only of the default.

A test should pin down the default first: a new view, performClick, flag still false and no check-change report. Then, with the option on, it should check that the view is clickable, that one performClick gives true with a single report carrying true, and that a second gives false. A case with a click listener that records isChecked should see the new value, and performClick should return true there. Finally, node info should be checkable only with the option on, and switching it off should stop the toggling while leaving the view clickable.

@@ -2,8 +2,9 @@
  * Keeps a checked flag and exposes it as state_checked in the drawable state, so state-list
  * backgrounds and text colours can react to selection, and draws a left compound drawable and its
  * text centred together. setChecked stores the flag, refreshes drawable state on a change and
- * reports to the optional listener; toggle goes through setChecked, so it notifies too. Clicks do
- * not toggle the flag; callers set it.
+ * reports to the optional listener; toggle goes through setChecked, so it notifies too. By default
+ * clicks do not toggle the flag and callers set it; setToggleOnClick(true) makes each click toggle
+ * it and presents the view to accessibility services as checkable.
  */
 package com.privilor.hxs.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 public class CheckableManuallyTextView extends TextView implements Checkable {
 
     private boolean mChecked;
+    // Off by default: the screen decides when the flag changes.
+    private boolean mToggleOnClick;
     private static int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -29,6 +35,23 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Sets whether a click toggles the checked flag. The flag changes before the click listener
+     * runs, so that listener should not call toggle() itself while this is on.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        // A TextView is not clickable by default and would never see the click. Turning the option
+        // off leaves clickability alone, since a click listener may still need it.
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
     public CheckableManuallyTextView(Context context) {
@@ -58,6 +81,24 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a view that toggles itself is something the user can check.
+        if (mToggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mToggleOnClick) {
+            event.setChecked(mChecked);
+        }
     }
 
     @Override
@@ -102,4 +143,19 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    public boolean performClick() {
+        if (!mToggleOnClick) {
+            return super.performClick();
+        }
+        // Toggle first, so the click listener and the accessibility event see the new state.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The framework plays the click sound only when a click listener is attached.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
 }
